Ticks in the widget favourites list get out of step with the rows and with the maximum. Clearing the list forgets the rows but not what was ticked, so a refilled list starts with old picks that use up slots. Lowering the maximum below the number already ticked leaves the extra picks in place and lets more be added without end.

Clearing should also empty the selection. Lowering the maximum should untick the most recent picks and keep the earliest. The maximum must never be exceeded, a maximum below zero should allow none, and taps on rows no longer listed should do nothing.

The selection is a set of adapter positions kept beside the list of favourites, and nothing ties the two together once either the rows or the limit changes. In clear(), the list is emptied and the removal is announced, but selectedItems is left alone. Since the set holds indexes and not favourites, those numbers silently attach themselves to whatever rows arrive next.

The second gap is the limit check in the click listener. It refuses a new pick only when selectedItems.size() equals MAXSIZE exactly. That holds while the set grows one at a time towards a fixed limit. However, setMaxsize only assigns the field, so the limit can drop below the current size. As long as it stays below, the inequality is true for every tap on an unticked row, and the check no longer stops anything.

Take the clear case with a limit of 4 and {0, 2, 5, 7} selected. Today, after clear() and a refill with other favourites, the set still holds four numbers. A tap on row 1 finds size 4 against limit 4 and is refused, although the user has picked nothing in this list. A tap on row 2 removes a pick instead of making one. With the set emptied in clear(), the same tap on row 1 gives {1} and leaves three slots free.

Now take the limit case. Suppose rows 5, 0, 7 and 2 are ticked in that order and setMaxsize(2) is called. Today all four stay, and a tap on row 3 compares 4 with 2, finds them different and adds a fifth. Afterwards the set should hold only 5 and 0, and the tap on row 3 should be refused because 2 is not less than 2.

Changing the comparison to a less-than is needed, but it is not enough by itself. It would stop further growth, yet the four old picks would still stand above a limit of two until the user unticked them by hand. So setMaxsize has to bring the selection down too. I prefer to keep the earliest picks and drop the latest, because those are the ones that would have been refused had the lower limit applied from the start.

A HashSet cannot say which pick came first, as its iteration order has nothing to do with when a value was added. A LinkedHashSet keeps insertion order and otherwise offers the same contains, add and remove, so the toggle logic carries over unchanged. Unticking a row and ticking it again moves it to the end, which fits the idea of the most recent pick. A separate list of picks would also work, but then two collections would have to be kept in agreement.

Dropping a pick must also reach the screen, so each dropped position gets notifyItemChanged, the same call the tap already makes. I walk the set once with an iterator, count up to the limit, and remove everything after it through the iterator, which is the safe way to remove during iteration. When the selection already fits, nothing is removed and no row is notified. A limit of zero drops everything. A negative limit also ends with an empty selection; today it never equals a size and so works as no limit at all. I doubt that anyone relies on that, but it is worth checking the callers.

There is one more way for a dead index to enter the set. The listener uses the position captured when the row was bound, and a view can probably still take a tap between clear() and the next layout pass. That tap would put the old index straight back into the freshly emptied set. Asking the holder for getAdapterPosition() at tap time solves this, because it returns NO_POSITION for a removed row and the listener can return early. For a row that has not moved, the value equals the bound position, so ordinary taps behave as before. I choose that method over the newer binding variant because I have not checked which version of the recyclerview library the project builds against.

I leave the refused tap as it is: the row is still rebound even when the set does not change. I also keep the selection index-based. Storing favourites instead would let picks follow their rows through insertions, but it is a larger change in meaning than this problem calls for. In clear(), the order of the selection reset and the list reset makes no difference, as long as both come before the notification.

A test should pin down four things. After clear() and a refill, no row is ticked and the full number of picks is available. After a lowered limit, only the earliest picks remain, the dropped positions are notified, and a further tap on an unticked row is refused. Raising the limit keeps every pick and allows more. A tap on a holder without an adapter position leaves the selection untouched and notifies nothing. The picks in the lowering test should be made out of numeric order, such as 5, 0, 7, 2, so that a set sorted by value would fail it.

@@ -24,7 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import textutils.StringUtils2;
 
@@ -41,15 +42,17 @@
     private final NewBaseActivity context;
     /**
      * Holds adapter positions, not favourites, so the selection refers to rows by their index.
+     * The positions are only meaningful for the rows now in the list, so clear() empties both.
+     * They are kept in the order they were ticked, so a lower maximum can drop the latest ones.
      */
-    private final HashSet<Integer> selectedItems;
+    private final LinkedHashSet<Integer> selectedItems;
     private final ArrayList<Favourite> favouritesList;
 
     public FavouritesAddWidgetListAdapter(NewBaseActivity context, int layoutId, ArrayList<Favourite> favouritesList, View view) {
         this.context = context;
         this.layoutId = layoutId;
         this.favouritesList = favouritesList;
-        selectedItems = new HashSet<>();
+        selectedItems = new LinkedHashSet<>();
     }
 
     public void clear() {
@@ -57,6 +60,9 @@
         // rows that were there. An empty list notifies a range of 0.
         final int size = favouritesList.size();
         favouritesList.clear();
+        // The selected positions belong to the rows that are going away. Left in place, they
+        // would tick unrelated rows of the next list and use up its slots.
+        selectedItems.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -84,16 +90,23 @@
         View.OnClickListener onclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the time of the tap, because the one given to the bind
+                // can be out of date by then. A row that has left the list has no position, and
+                // a tap on it must not take up a slot.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The int position is boxed to Integer for contains and remove, so it matches the
                 // boxed values stored by add. With MAXSIZE 4 and {0, 2, 5, 7} selected, tapping
                 // row 3 leaves the set as it is, while tapping row 2 removes it and frees a slot.
                 // The row is rebound in both cases.
-                if (selectedItems.contains(position)) {
-                    selectedItems.remove(position);
-                } else if (selectedItems.size() != MAXSIZE) {
-                    selectedItems.add(position);
+                if (selectedItems.contains(tappedPosition)) {
+                    selectedItems.remove(tappedPosition);
+                } else if (selectedItems.size() < MAXSIZE) {
+                    selectedItems.add(tappedPosition);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(tappedPosition);
             }
         };
 
@@ -128,8 +141,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets how many rows may be selected. If more than that are selected already, the ones
+     * ticked last are dropped and the earlier ones stay.
+     */
     public void setMaxsize(int i) {
         MAXSIZE = i;
+        dropSelectionsOverMaxsize();
+    }
+
+    private void dropSelectionsOverMaxsize() {
+        int kept = 0;
+        final Iterator<Integer> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            final int selectedPosition = iterator.next();
+            if (kept < MAXSIZE) {
+                kept++;
+            } else {
+                iterator.remove();
+                // Rebinds the row so its check icon goes away.
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
